The range picker only moves one handle at a time. A touch that lands inside the selection, between the handles, is declined and passed to the parent. So sliding a fixed-length window along the clip means nudging both handles in turn, and the length changes with every step. Users should be able to grab the selection in the middle and drag it as a whole. It should keep its length, stay within the clip, and show that it is being moved. Screens that need the middle of the view to pass touches through should be able to switch this off.

Today the DOWN case of onTouchEvent knows only two targets. It checks the left handle's rect widened by handleWidth on each side, then the right one's. Anything else falls to the else branch and returns false, which declines the whole gesture. The interior of the selection is therefore dead space, and a user who wants to shift, say, a 39-second window ten seconds later has to drag the right edge out and then the left edge in. Each step changes the length, and they must read the labels to get it back.

The wanted behaviour is a third drag mode next to draggingLeft and draggingRight. A finger that goes down strictly between startX and endX, and outside both widened handle zones, starts a drag of the whole selection. Each MOVE shifts startHandleX, startX, endX and endHandleX by the same amount, so the pixel width between the inner edges never changes. I keep the handle zones first in the DOWN chain, so nothing about grabbing a single handle changes. The middle is reachable only where the selection is wider than the two widened zones, roughly more than 2 * handleWidth between the inner edges. That seems right: a narrow selection is adjusted by its handles anyway.

The obvious model is the existing handle drag, with its clamps to the view: startHandleX not below 0, endHandleX not above width. Copying those would be wrong for a whole-selection drag, because the view and the time track do not line up. onDraw measures times from a 22dp origin across 60 * pixelsPerSecond. A left handle pressed against the view edge probably has its inner edge at handleWidth, 17dp, which is left of the origin and reads as 0. Take a 1080px view at density 3: the origin is 66px and the inner edge could sit at 51px. Sliding such a selection right by 15px would leave startDur at 0 while endDur grew by about two seconds. The length in time would change even though the pixel width did not. The same happens at the right end, where an inner edge can probably sit a few dp past the track end.

So the whole-selection drag clamps to the track instead. I add two small helpers, trackStart and trackEnd, built from the same expressions onDraw uses: DisplayUtil.dipToPx(26 - 4), and that plus 60 * pixelsPerSecond. moveRangeBy clamps dx to between trackStart() - startX and trackEnd() - endX, then applies it to all four fields and invalidates.

That clamp only makes sense if both inner edges already lie on the track when the drag starts. Otherwise the lower bound would be positive, and the first MOVE would jerk the selection right whatever the finger did. beginRangeDrag therefore pulls the inner edges onto the track at DOWN: startX becomes at least trackStart(), endX at most trackEnd(), and the handle edges follow at handleWidth, keeping the invariant that the outer and inner edges differ by exactly that. A startX left of the origin already reads as 0, and an endX past the end already reads as totalDur. The labels should not change, apart from float rounding right at the track end. The handle bitmaps jump by a few dp at most. If the on-track part of the selection is under 1px wide, which happens when both inner edges lie left of the origin, snapping would invert the range. So beginRangeDrag then returns false and leaves the fields alone, and the touch is declined as before.

moveRangeBy works from the fields rather than from leftRect and rightRect. The rects are rebuilt only in onDraw, so two MOVE events between draws would lose the first movement if I added dx to the rects. The fields hold the latest position. I leave the single-handle branches as they are; changing them is not part of this.

The width is kept in pixels, but onDraw derives startDur and endDur by truncating each to an int. The reported length can therefore differ by one second from where it started. Same 1080px view: pixelsPerSecond is 942 / 60 = 15.7, the track runs from 66 to 1008, and totalDur is 120. With startX 300 and endX 600, the labels read 29 (120 * 234 / 942 ≈ 29.81) and 68 (≈ 68.03), a length of 39. Today a touch at 450 misses both zones, (198, 351) and (549, 702), and is declined. With the change it starts a range drag. A move of +150 gives startX 450 and endX 750, which read 48 (≈ 48.92) and 87 (≈ 87.13), again 39. A move of +100 would read 42 and 80, so 38. I considered forcing endDur to startDur plus the length captured at DOWN. But the next ordinary draw recomputes endDur from pixels and could disagree with what the listener was just told. An honest plus-or-minus one in the labels is better than values that flip after the finger lifts.

Pushing the same selection by +500 clamps at maxDx = 1008 - 600 = 408. endX stops at the track end, 1008, and startX at 708, and the selection stays pinned there however far the finger goes. lastTouchX is still advanced on every MOVE, as the handle branches already do. So reversing direction moves the selection back at once instead of waiting for the finger to return. That matches how the single handles feel at their limits.

Claiming the middle changes behaviour for parents: a touch there is no longer declined and reaches the parent only if the parent intercepts it. Once a range drag starts, requestDisallowInterceptTouchEvent(true) stops even that. If a page places this view inside something that scrolls horizontally, it may want the old behaviour. I add setRangeDragEnabled with isRangeDragEnabled, on by default. Turning it off makes beginRangeDrag return false, so middle touches are declined on DOWN as before. Turning it off mid-drag clears draggingRange, so later MOVEs do nothing. The UP still arrives, because DOWN returned true, so the listener still fires and interception is handed back.

For feedback, the selection rect in onDraw is currently painted with a fully transparent colour. While draggingRange is set I give it a light tint of the handle accent, 33 alpha over 06CEBD. Otherwise it stays transparent, so nothing looks different outside a range drag. DOWN invalidates when a range drag starts, so the tint and any snap show at once. UP clears the flag and invalidates once more so the tint goes away.

The UP and CANCEL path otherwise stays as it is. It still reports startDur and endDur as the last draw derived them, then clears the single-handle flags and gives interception back. I only add the range flag reset. updateRange during a range drag sets rangeChanged, so the next draw places the handles from the times. The following MOVE continues from those new field values, which is reasonable.

One thing I rely on without changing: DOWN already reads leftRect and rightRect, so a touch before the first draw would fail there before reaching the new branch. pixelsPerSecond is likewise only set by a draw, so trackEnd() is meaningful only after one. Both follow from the existing order.

A test should pin down several things. A DOWN between the handles, and outside both widened zones, returns true when enabled and false when disabled. A DOWN inside a handle zone still drags only that handle. After any sequence of MOVEs, endX - startX equals its value after the DOWN snap, and startX is at least trackStart() and endX at most trackEnd(). The labels after the worked example read 48 and 87. A selection lying entirely left of the origin does not start a range drag. UP after a range drag fires the listener once and leaves draggingRange false.

@@ -3,8 +3,9 @@
  * horizontally and their pixel positions are mapped to start and end times. Pixel offsets are
  * measured from a 22dp origin across a track 60 * pixelsPerSecond wide, which stands for the whole
  * totalDur. onDraw turns the current pixel positions back into startDur and endDur and draws both
- * labels. onTouchEvent moves the handles, and DragListener receives the range on finger-up or
- * whenever updateRange is called.
+ * labels. onTouchEvent moves the handles, either one at a time or, when the finger lands between
+ * them, both together so the selection slides along the track without changing its width.
+ * DragListener receives the range on finger-up or whenever updateRange is called.
  */
 package com.ixvavik.aiczmj.widget;
 
@@ -53,6 +54,14 @@
     float lastTouchX;
     boolean draggingLeft = false;
     boolean draggingRight = false;
+    /**
+     * True while a finger that went down between the handles moves the whole selection.
+     */
+    boolean draggingRange = false;
+    /**
+     * Whether a touch between the handles may start a whole-selection drag; on by default.
+     */
+    private boolean rangeDragEnabled = true;
     long totalDur;
     int startDur;
     int endDur;
@@ -130,6 +139,21 @@
     // 测量文本宽度
     private float measureLabel(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Pixel position of time 0, the same 22dp origin onDraw measures from.
+     */
+    private float trackStart() {
+        return DisplayUtil.dipToPx(26 - 4);
+    }
+
+    /**
+     * Pixel position of totalDur: the origin plus the 60 * pixelsPerSecond track length. Only
+     * meaningful after onDraw has set pixelsPerSecond.
+     */
+    private float trackEnd() {
+        return trackStart() + (60 * pixelsPerSecond);
     }
 
     // 更新范围并通知监听器
@@ -208,7 +232,9 @@
 
         }
 
-        paint.setColor(Color.parseColor("#00000000"));
+        // The selection itself stays clear, except while it is being dragged as a whole, when a
+        // light tint shows that both handles move together.
+        paint.setColor(Color.parseColor(draggingRange ? "#3306CEBD" : "#00000000"));
         canvas.drawRoundRect(
                 new RectF(startX, 0 + DisplayUtil.dipToPx(23), endX, height - DisplayUtil.dipToPx(23)),
                 0, 0,
@@ -299,6 +325,55 @@
 
     }
 
+    /**
+     * Starts a whole-selection drag if x lies strictly between the inner edges of the handles.
+     * Before moving, any inner edge outside the track is pulled onto it. A startX left of the
+     * origin already reads as 0 and an endX past the track end already reads as totalDur, so the
+     * labels stay the same apart from float rounding at the track end. From then on every pixel
+     * the selection moves is a pixel of time. Returns false and leaves the handles untouched when
+     * the drag is disabled, x is outside the selection, or the part of the selection on the track
+     * is under 1px wide.
+     */
+    private boolean beginRangeDrag(float x) {
+        if (!rangeDragEnabled || x <= startX || x >= endX) {
+            return false;
+        }
+        float clippedStart = Math.max(startX, trackStart());
+        float clippedEnd = Math.min(endX, trackEnd());
+        if (clippedEnd - clippedStart < 1) {
+            return false;
+        }
+        startX = clippedStart;
+        startHandleX = startX - handleWidth;
+        endX = clippedEnd;
+        endHandleX = endX + handleWidth;
+        draggingRange = true;
+        return true;
+    }
+
+    /**
+     * Shifts both handles by dx pixels, so the selection keeps its pixel width. The shift is
+     * clamped so that startX stays at or right of the track origin and endX at or left of the
+     * track end. It works from the current fields rather than from leftRect and rightRect, so
+     * several moves between two draws all count. The times are still truncated to whole seconds
+     * in onDraw, so the reported length may differ by one.
+     */
+    private void moveRangeBy(float dx) {
+        float minDx = trackStart() - startX;
+        float maxDx = trackEnd() - endX;
+        if (dx < minDx) {
+            dx = minDx;
+        }
+        if (dx > maxDx) {
+            dx = maxDx;
+        }
+        startHandleX += dx;
+        startX += dx;
+        endX += dx;
+        endHandleX += dx;
+        invalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -308,12 +383,18 @@
 
                 // The hit area is the handle rect widened by handleWidth on each side. The left
                 // handle is checked first, so where the two zones overlap the left one wins.
+                // Only a touch outside both zones but between the handles grabs the whole
+                // selection.
                 if (lastTouchX > leftRect.left - handleWidth && lastTouchX < leftRect.right + handleWidth) {
                     draggingLeft = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (lastTouchX > rightRect.left - handleWidth && lastTouchX < rightRect.right + handleWidth) {
                     draggingRight = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (beginRangeDrag(lastTouchX)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Shows the tint and any snap of the handles onto the track at once.
+                    invalidate();
                 } else {
                     // Returning false on DOWN declines the gesture, so the later events of that
                     // gesture are not delivered here.
@@ -362,6 +443,10 @@
                     }
 
                     invalidate();
+                } else if (draggingRange) {
+                    // Both handles follow the finger together; moveRangeBy keeps them on the
+                    // track and redraws.
+                    moveRangeBy(dx);
                 }
 
                 lastTouchX = x;
@@ -376,6 +461,11 @@
                 }
                 draggingLeft = false;
                 draggingRight = false;
+                if (draggingRange) {
+                    // Redraw once more so the selection tint goes away.
+                    draggingRange = false;
+                    invalidate();
+                }
                 // Gives the parent back the right to intercept touches, which was taken away on
                 // DOWN.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -390,6 +480,23 @@
 
     public void setDragListener(WaveCutView2.DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Enables or disables dragging the whole selection by touching between the handles. When
+     * disabled, such touches are declined on DOWN and reach the parent. Disabling during a drag
+     * stops it; the listener is still told on finger-up.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && draggingRange) {
+            draggingRange = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public void setTotalDur(long totalDur) {
